Today the baby row can only be refreshed wholesale: setDatas swaps the list and refreshes every row, so binding, unbinding, renaming or reordering a single baby reloads every portrait in the row and loses the per-row item animations. The screen that manages babies needs to insert, replace, remove and reorder one baby at a time, with only the affected rows refreshing. Separately, a row that falls back to the gender icon can still be overwritten by a portrait load that was in flight for that view, which becomes more likely once single rows are rebound.

The adapter holds its babies in mDatas and offers one way to change them: setDatas, which stores the list it is given and calls notifyDataSetChanged. That means every change, however small, makes RecyclerView rebind every visible row. Each rebind with a non-empty portrait URL goes back through ImageLoader.getInstance().displayImage, so even with a memory cache hit the icons are reset and redrawn, and the row gets no insert, remove or move animation because RecyclerView has no idea what actually changed.

The baby configuration fragment creates the adapter and feeds it with setDatas(bindBabies). Adding or dropping one bound baby today therefore means rebuilding or mutating that list and pushing all of it again. I want the adapter to offer single-item operations that change mDatas and report exactly the affected positions with notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved.

The set I settle on is addData for appending and for inserting at a position, updateData for replacing the baby at a position, removeData that returns the baby it took out, moveData for reordering, and indexOfData so a caller holding a BabyBean can find its row without keeping its own index bookkeeping. Append simply delegates to the positional insert with mDatas.size(), so there is one place that notifies. Every operation leans on the List bounds checks for invalid positions, which matches what getData already documents: an IndexOutOfBoundsException for a position outside the list.

The one operation that needs its own care is moveData. Implementing it as remove followed by add is natural and lines up with notifyItemMoved, whose meaning is that the item at the from position ends up at the to position. But if the target position is out of range, the remove would already have happened before add throws, leaving the list one baby short while RecyclerView was never told. So I fetch the moving baby with get first, which validates fromIndex, then check toIndex against the current size explicitly and throw IndexOutOfBoundsException before touching anything. A move to the same position returns without notifying, after both positions have been validated.

I considered having setDatas compute the difference between old and new lists instead, so callers could keep pushing whole lists. That needs a stable identity for each baby, and from this adapter I only know getPortraitUrl and getGender on BabyBean, neither of which identifies a baby. Explicit operations avoid guessing at identity. indexOfData uses List.indexOf, so it compares with BabyBean's equals; whether that is identity or some id-based equality depends on the bean, and I say so in its comment rather than promising more.

An important consequence of keeping setDatas as it is: mDatas is the caller's own list, not a copy. I do not change that, since the fragment may well rely on mutating bindBabies and expecting the row to follow. It means the new operations modify the caller's list too, and that the list has to be modifiable; a list from Collections.unmodifiableList or Arrays.asList would throw on add or remove. The bindBabies list is probably an ArrayList, but that still has to be checked. I extend the setDatas comment to state both facts, and I update the header comment, which currently describes only the wholesale refresh.

Rebinding single rows exposes a real flaw in onBindViewHolder. When the URL is empty, the else branch calls TntUtil.checkSex and never tells ImageLoader anything. If that same CircleImageView was earlier handed a portrait URL whose load has not finished, ImageLoader still associates the view with that URL, and when the load completes it paints the old portrait over the gender icon. With updateData replacing a baby that had a portrait by one without, that exact sequence happens on the same holder. Calling ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon) before checkSex drops that association so a late result is discarded. The branch with a URL needs nothing, because displayImage already replaces the view's pending task.

Take a list of babies A, B and C passed through setDatas. Today, taking B out means changing the list and calling setDatas again, which triggers notifyDataSetChanged and rebinds A and C, calling displayImage for both. With the new lines, removeData(1) returns B, the list becomes A, C, and only notifyItemRemoved(1) is sent, so A is left alone and C slides into position 1 with the default animation. On the same starting list, moveData(0, 2) yields B, C, A and sends notifyItemMoved(0, 2), while moveData(0, 3) throws IndexOutOfBoundsException with the list still A, B, C.

Nothing existing changes behaviour for current callers. The constructor, setDatas, getData, getItemCount and the view holder keep their signatures and results, the fragment's construction and setDatas call compile and work as before, and the only change to binding is the cancel call on the gender fallback path, which affects nothing when no load is pending for that view.

Tests should pin down that each operation leaves mDatas in the expected order and fires exactly the matching fine-grained notification with the right positions, using a registered AdapterDataObserver. They should also cover addData at getItemCount() succeeding and at getItemCount() + 1 throwing, removeData returning the removed baby, moveData to the same index sending no notification, and moveData with an invalid target leaving the list untouched. For the binding fix, a test that binds a row with a portrait URL and then rebinds it with an empty URL should see the gender icon survive once the first load completes.

@@ -2,7 +2,8 @@
  * Shows baby portraits as a row of circular icons. Each row loads the baby's portrait URL with
  * ImageLoader using the application's baby image options. When the URL is empty, it falls back to
  * TntUtil.checkSex with the baby's gender. setDatas swaps in the whole list and refreshes every
- * row.
+ * row; addData, updateData, removeData and moveData change a single baby and refresh only the
+ * rows that actually change or move, so the other portraits are not reloaded.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -52,6 +53,9 @@
             ImageLoader.getInstance().displayImage(babyBean.getPortraitUrl(), holder.ivIcon, TntApplication.getBabyImageOptions());
 
         } else {
+            // A recycled or updated row may still have a portrait load in flight for this view;
+            // cancel it so the late result cannot land over the gender icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
             //female or male
             TntUtil.checkSex(babyBean.getGender(), holder.ivIcon);
 
@@ -70,15 +74,76 @@
         return mDatas.get(index);
     }
 
+    /**
+     * Returns the position of the given baby, compared with BabyBean's equals, or -1 when it is
+     * not in the list.
+     */
+    public int indexOfData(BabyBean babyBean) {
+        return mDatas.indexOf(babyBean);
+    }
+
+    /**
+     * Replaces the baby at the given position and rebinds only that row. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateData(int index, BabyBean babyBean) {
+        mDatas.set(index, babyBean);
+        notifyItemChanged(index);
+    }
+
 
 
     /**
      * Keeps the caller's list itself. The list must not be null, because getItemCount reads its
-     * size directly.
+     * size directly. addData, updateData, removeData and moveData change this same list, so it
+     * must be modifiable and the caller sees those changes in it.
      */
     public void setDatas(List<BabyBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a baby to the end of the row and inserts only its row.
+     */
+    public void addData(BabyBean babyBean) {
+        addData(mDatas.size(), babyBean);
+    }
+
+    /**
+     * Inserts a baby at the given position, shifting later babies one place on. Throws
+     * IndexOutOfBoundsException unless 0 <= index <= getItemCount().
+     */
+    public void addData(int index, BabyBean babyBean) {
+        mDatas.add(index, babyBean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes and returns the baby at the given position. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public BabyBean removeData(int index) {
+        BabyBean removed = mDatas.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the baby at fromIndex to toIndex, keeping the order of the others. Throws
+     * IndexOutOfBoundsException, leaving the list untouched, when either position is outside it.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        BabyBean moved = mDatas.get(fromIndex);
+        if (toIndex < 0 || toIndex >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside list of size " + mDatas.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mDatas.remove(fromIndex);
+        mDatas.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
 
